The interest screen always opens with the first destination and its groups, and any destination the user picks is forgotten when the fragment is recreated, for example after a rotation or after the process is restored. The user then sees the first destination's groups again. The fragment should accept an optional starting destination and keep the user's current choice across recreation. Its highlight and its group list should show that choice. Existing callers that do not pass a starting destination must behave exactly as they do today.

Today the fragment keeps no record of which destination is chosen. When a destination is tapped, onItemClick works out realPosition by subtracting the header count. If that differs from desAdapter.getSelect(), it moves the highlight with setSelect and swaps the groups in with groupAdapter.setGroups(leftMenu.getGroups()). The index is stored only inside the adapter. The fragment never writes it to a Bundle.

In initData the group adapter is always seeded from upMenu.getLeftMenu().get(0).getGroups(). So after every recreation the groups of the first left menu come back, whatever the user chose before. getInstance also has no way to say "start on destination N". A caller that wants to open the screen on a particular destination cannot do it without poking at the adapters from outside.

I want one piece of state in the fragment: an int, selected, that follows the chosen destination. It needs a source for its starting value, the arguments Bundle, and a way to persist. For persistence I write it in onSaveInstanceState and read it back in onCreate. One key, "select", serves both bundles. That fits what onCreate already does: it unpacks the arguments before calling super.onCreate. Reading the saved state in the same spot keeps selected correct before the base class goes on to build the views and call initData. The saved value wins over the argument, because it reflects what the user did after the fragment was first created.

For the entry point I keep the current four-argument getInstance and make it delegate to a five-argument one with 0. The activity that calls getInstance(upMenu, destiantions, maps, init) keeps compiling and gets the same Bundle contents plus a zero selection. I considered putting the starting index inside the destinations list or the maps, but neither is meant to carry that. A separate argument is clearer.

The delicate part is initData. Seeding everything from desAdapter.getItem(selected) would be tidy, but that quietly changes the default path. Today the initial groups come from upMenu.getLeftMenu().get(0), not from the destiantions list that desAdapter shows. The activity probably builds that list from the same menu, but I have not confirmed it. Likewise I do not know what DesAdapter starts with as its select value. Calling setSelect(0) unconditionally could change the first tap's behaviour if the adapter's default is something else. So when selected is 0, initData does exactly what it does now: the same source for groups, and no setSelect call. Only when selected is non-zero does it call desAdapter.setSelect(selected) and take the groups from desAdapter.getItem(selected). That uses the same getItem call the click handler already relies on.

Bounds need care. A restored index can point past the end if the destination list comes back shorter, and a caller can pass a nonsense value. Inside the existing desAdapter.getCount() > 0 block I reset selected to 0 when it is below 0 or at or above getCount(). That falls back to the old behaviour instead of throwing from getItem. When there are no destinations the block is skipped, as it is now, and selected is left alone. It is only read again when saving, which is harmless.

The click handler has to keep selected in step. Right after desAdapter.setSelect(realPosition) it also stores realPosition in selected. The "tap the already selected destination does nothing" rule stays as it is, since the comparison is still against desAdapter.getSelect(). The group item click, the membership request and the paging through onGetDown are untouched. They work on whatever groupAdapter holds.

Take an example with four destinations. A caller uses getInstance(upMenu, list, maps, false, 2). Today that call does not exist; the only option highlights nothing new and lists the groups of upMenu.getLeftMenu().get(0). With the new lines, selected is 2, which is in range. desAdapter.setSelect(2) runs, and the group adapter is built from desAdapter.getItem(2).getGroups(). Then the existing init || !firstFresh check decides whether groupAdapter.init() runs, as before.

A second example is about recreation. A user opens the screen normally, so selected starts at 0, and taps the destination at list position 4 with one header. realPosition is 3, so selected becomes 3. Then the device rotates. Today the new instance shows the first left menu's groups again. With the change, onSaveInstanceState writes 3, onCreate reads 3 back, and initData highlights destination 3 and lists its groups. If the restored list had only three entries, 3 would fail the bounds check, drop to 0, and follow the old path.

A caller that passes nothing sees no change at all: the argument is 0, nothing is saved yet, and initData takes the unchanged branch. The override of onSaveInstanceState calls super first, so whatever the base class saves is kept. BasicFragment probably does not make that method final, since it is the standard fragment hook. I also update the header comment of the class, which lists what getInstance packs, so that it mentions the optional starting destination and its restoration.

Tests should pin down several cases. The four-argument getInstance yields a Bundle whose "select" is 0, and the first left menu's groups appear. A non-zero argument highlights that destination and lists its groups. An out-of-range or negative argument falls back to the first destination without an exception. After a tap, the saved state holds the tapped adapter index and not the raw list position, and a recreated fragment restores that index in preference to the argument.

I leave the maps field and the firstFresh logic as they are. The refresh handshake through getFreshState does not depend on which destination is showing, and changing it would go beyond this feature.

@@ -1,7 +1,9 @@
 /*
  * Shows one interest category as two linked lists: destinations, and the groups of the chosen
- * destination. getInstance packs the menu, destination list, map and init flag into the arguments
- * Bundle, and onCreate unpacks them. Tapping a destination refills the group adapter with that
+ * destination. getInstance packs the menu, destination list, map, init flag and an optional
+ * starting destination index into the arguments Bundle, and onCreate unpacks them; the chosen
+ * destination is also saved with the instance state so it survives recreation of the fragment.
+ * Tapping a destination refills the group adapter with that
  * destination's groups. Tapping a group asks the server whether the user belongs to it, then opens
  * either the group chat or the group info screen. Scrolling to the bottom of the group list pages
  * in more groups, and the adapter reports its refresh outcome back through getFreshState.
@@ -42,6 +44,13 @@
 
 	private HashMap<String, InterestMap> maps;
 	private boolean init;
+	/** Bundle key for the chosen destination, used in the arguments and in the saved state. */
+	private static final String KEY_SELECT = "select";
+	/**
+	 * Index in desAdapter of the destination that is highlighted and whose groups are listed; 0
+	 * keeps the original start-up behaviour.
+	 */
+	private int selected;
 	/**
 	 * Holds the last value passed to getFreshState by the group adapter; initData reloads groups
 	 * only while this is false or init is true.
@@ -57,12 +66,23 @@
 	public static InterestFragment getInstance(UpMenu upMenu,
 			ArrayList<LeftMenu> destiantions,
 			HashMap<String, InterestMap> maps, boolean init) {
+		return getInstance(upMenu, destiantions, maps, init, 0);
+	}
+
+	/**
+	 * Like the four-argument version, but opens the fragment with the destination at index
+	 * selected already chosen. An index outside the destination list falls back to the first one.
+	 */
+	public static InterestFragment getInstance(UpMenu upMenu,
+			ArrayList<LeftMenu> destiantions,
+			HashMap<String, InterestMap> maps, boolean init, int selected) {
 		InterestFragment interestFragment = new InterestFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("up_menu", upMenu);
 		bundle.putSerializable("left_menu", destiantions);
 		bundle.putSerializable("maps", maps);
 		bundle.putBoolean("init", init);
+		bundle.putInt(KEY_SELECT, selected);
 		interestFragment.setArguments(bundle);
 		return interestFragment;
 	}
@@ -78,8 +98,18 @@
 		maps = (HashMap<String, InterestMap>) bundle
 				.getSerializable("maps");
 		init = bundle.getBoolean("init");
+		selected = bundle.getInt(KEY_SELECT, 0);
+		// A destination chosen before the fragment was recreated wins over the starting argument.
+		if (savedInstanceState != null)
+			selected = savedInstanceState.getInt(KEY_SELECT, selected);
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT, selected);
 	}
 
 	@Override
@@ -111,6 +141,7 @@
 				// moves and the group list is replaced.
 				if (realPosition != desAdapter.getSelect()) {
 					desAdapter.setSelect(realPosition);
+					selected = realPosition;
 					desAdapter.notifyDataSetChanged();
 					LeftMenu leftMenu = desAdapter.getItem(realPosition);
 					groupAdapter.setGroups(leftMenu.getGroups());
@@ -197,11 +228,18 @@
 		desAdapter = new DesAdapter(context, destiantions);
 		disListView.setAdapter(desAdapter);
 		// The group adapter is only built when there is at least one destination; its first groups
-		// come from the first left menu of upMenu, and the fragment registers as its refresh
+		// come from the first left menu of upMenu, or from the chosen destination when one other
+		// than the first was requested or restored, and the fragment registers as its refresh
 		// callback.
 		if (desAdapter.getCount() > 0) {
-			groupAdapter = new InterestGroupAdapter(context, upMenu
-					.getLeftMenu().get(0).getGroups());
+			if (selected < 0 || selected >= desAdapter.getCount())
+				selected = 0;
+			LeftMenu start = upMenu.getLeftMenu().get(0);
+			if (selected != 0) {
+				desAdapter.setSelect(selected);
+				start = desAdapter.getItem(selected);
+			}
+			groupAdapter = new InterestGroupAdapter(context, start.getGroups());
 			groupAdapter.setImpInterestGroup(this);
 			groupsListView.setAdapter(groupAdapter);
 			// Groups are loaded when the caller asked for it, or when no successful refresh has
